Sorting chat contacts costs more than it should. compareTo turns both contacts' lastMessageId strings into numbers on every call, so a sort re-parses the same ids many times. It also boxes each value into a Long first. Contact lists are probably re-sorted whenever they change, so this work repeats.

Each contact should parse its id only once per distinct id string, and comparisons should reuse that value. The sort order must stay exactly the same, newest first. A null or non-numeric id must still throw NumberFormatException. The JSON mapping and the Parcel layout must not change.

Today compareTo calls Long.valueOf on its own getLastMessageId() and on the other contact's getLastMessageId() every time it runs. Then it compares the two unboxed values the reversed way, so a larger id sorts first. Nothing is remembered between calls. A sort of n contacts makes on the order of n log n comparisons, and each one does two string-to-number parses. Each contact ends up parsed many times over, although its lastMessageId does not change during the sort. Message ids are likely far beyond the small range that Long.valueOf serves from its cache, so every parse probably also allocates a Long that is unboxed and thrown away at once.

The id is a String because that is what the JSON carries under "last_message_id". I cannot change the field's type without touching the Gson mapping and the Parcel layout, and both have to stay as they are. Parsed values can be kept next to it, though. I want a long holding the parsed value, plus the String instance that value came from. The field has no setter. In practice it is set by Gson through reflection or by the Parcel constructor. A lazily filled cache keyed on the exact string instance is therefore both cheap and safe. If anything ever swaps in a different string, a reference check against the remembered source notices and parses again.

I considered a plain boolean "already parsed" flag. It would fail if the field were ever reassigned, and it adds nothing over the source reference. The reference check costs one pointer comparison. I compare with != on purpose and not with equals: identity is what tells me the cached number belongs to the current field value, and equals would rescan the characters on every comparison. That would give back part of what I am trying to save.

Both new fields are transient. Gson's default exclusion skips transient fields, and they carry no @Expose either. Deserialisation therefore leaves them at zero and null, and any JSON produced from a contact does not change. writeToParcel and the Parcel constructor keep writing and reading the same fields in the same order. The cache never enters the Parcel, and a rebuilt contact simply parses again on its first comparison. I note that in the Parcel constructor's comment and next to the lastMessageId write. A later reader then won't think the cache was forgotten and "fix" it by changing the Parcel layout.

The parse moves into a small private method on the contact. compareTo calls it on itself and on the other contact after the cast. Java lets a private method be called on another instance of the same class, so the cast and call keep their present shape. The order of failures stays the same: the own id is read first, then the argument is cast. A contact with a null id compared against a non-contact still throws NumberFormatException before ClassCastException, as it does now.

Null needs care. With an empty cache the remembered source is also null. A null lastMessageId would then match it by reference and quietly return the default zero. I treat null as "always parse", so Long.parseLong(null) runs and throws NumberFormatException just as Long.valueOf(null) does today. Long.valueOf delegates to parseLong, so the exception and its message are the same. A non-numeric string throws from the same call. The cache fields are assigned only after a successful parse, so a failed parse leaves nothing cached and fails again on every call, as it does now.

Switching from Long.valueOf to Long.parseLong drops the boxing. The comparison branches stay as they are: 1 when the other id is larger, 0 when equal, -1 otherwise. I keep those explicit branches and don't use Long.compare. The result is the same, the file already has this form, and there is no reason to depend on a newer library method.

Take two contacts with lastMessageId "5" and "9". Calling compareTo on the "5" contact with the "9" contact today parses "5" and "9", boxes both, and returns 1, so a sort places 9 before 5. Under the new lines the first call parses "5" and "9" once each, stores 5 and 9 with their source strings, and returns 1. Every later comparison involving either contact only checks the reference and reads the long. Equal ids such as "12" and "12" still return 0. Parsing happens at most once per distinct id string on each contact, not twice per comparison.

Thread safety is about what it was. The two cache fields are written without synchronisation. A thread racing a sort on another thread could in theory see a new source with a stale number. Sorting and adapter work on these contacts probably happen on the main thread, and the object already mutates countUnread in place with no locking. So I don't add volatile or locks to the comparison hot path. The cost would land exactly where I am trying to save time.

The comments need to match. The class header says compareTo sorts by last message id, newest first. I extend it to say the numeric form is kept after the first comparison. The javadoc on compareTo keeps its "5" and "9" example and adds a sentence on the parse-once behaviour. The inline comment that says both ids are parsed with Long.valueOf would become false, so I rewrite it. It still records the NumberFormatException and ClassCastException cases, because those are unchanged.

No caller needs to change. The adapter and fragment only read getters, call adjustCountUnread and use the no-argument constructor. Uinfo and UserUtil read avatars, age, city and flags. None of those getters is touched, and getLastMessageId still returns the raw string. The fragment's TextUtils.isEmpty check on it therefore behaves as before. The no-argument constructor the fragment uses for placeholder contacts leaves the cache empty, and comparing such a placeholder still throws because its id is null.

A test should pin down the following. Sorting a list of contacts with ids like "5", "12", "9" gives 12, 9, 5, as before. compareTo between equal ids returns 0. Calling compareTo repeatedly on the same pair gives the same answer. A contact with a null or non-numeric id throws NumberFormatException on every call, not just the first. Comparing against a non-ChatContact still throws ClassCastException. A contact written to a Parcel and read back compares the same as the original. A Gson round trip produces no extra keys for the cache fields.

@@ -2,7 +2,8 @@
  * A chat contact model that Gson fills from JSON, and that can be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order. The unread count can be changed in place. compareTo sorts contacts by last
- * message id, newest first.
+ * message id, newest first; each contact keeps the numeric form of its id after the first
+ * comparison, so sorting a long contact list does not parse the same strings over and over.
  */
 package ru.quavinia.android.model.chat;
 
@@ -68,6 +69,14 @@
     @SerializedName("last_message_id")
     @Expose
     private String lastMessageId;
+    /**
+     * The numeric form of lastMessageId, kept so that compareTo does not parse the same string on
+     * every comparison of a sort. It is valid only while parsedLastMessageIdSource is the very same
+     * String instance as lastMessageId. Both fields are transient, so Gson neither reads nor
+     * writes them, and they are not written to a Parcel either.
+     */
+    private transient long parsedLastMessageId;
+    private transient String parsedLastMessageIdSource;
     @SerializedName("videochat_allow")
     @Expose
     private String videochatAllow;
@@ -92,7 +101,9 @@
 
     /**
      * Each read must match the write order in writeToParcel. Swapping two string reads, such as
-     * lastSeen and videochatAllow, would silently mix up their values.
+     * lastSeen and videochatAllow, would silently mix up their values. The cached numeric form of
+     * lastMessageId is not part of the Parcel; a rebuilt contact parses its id again on its first
+     * comparison.
      */
     protected ChatContact(Parcel in) {
         login = in.readString();
@@ -154,20 +165,38 @@
 
     /**
      * The comparison is reversed, so a larger id sorts first. For ids "5" and "9", calling it on 5
-     * returns 1, and a sort gives 9 before 5.
+     * returns 1, and a sort gives 9 before 5. Each contact parses its id at most once per distinct
+     * lastMessageId string, so a sort does not parse both ids on every comparison.
      */
     @Override
     public int compareTo(Object another) {
-        // Both ids are parsed with Long.valueOf. A null or non-numeric lastMessageId throws
+        // Both ids are read as long values through getLastMessageIdValue, which parses a string
+        // only the first time it is seen. A null or non-numeric lastMessageId throws
         // NumberFormatException, and a non-ChatContact argument throws ClassCastException.
-        long ownId = Long.valueOf(getLastMessageId());
-        long anotherId = Long.valueOf(((ChatContact)another).getLastMessageId());
+        long ownId = getLastMessageIdValue();
+        long anotherId = ((ChatContact)another).getLastMessageIdValue();
         if(anotherId > ownId)
             return 1;
         else if(anotherId == ownId)
             return 0;
         else
             return -1;
+    }
+
+    /**
+     * Returns lastMessageId as a long, parsing the string only when it is not the same instance
+     * that was parsed last time. A null or non-numeric id throws NumberFormatException on every
+     * call, because a failed parse leaves nothing cached.
+     */
+    private long getLastMessageIdValue() {
+        String source = lastMessageId;
+        // Identity, not equals: the cache belongs to this exact String instance, and a reference
+        // check keeps the hot path free of character comparisons.
+        if(source == null || source != parsedLastMessageIdSource){
+            parsedLastMessageId = Long.parseLong(source);
+            parsedLastMessageIdSource = source;
+        }
+        return parsedLastMessageId;
     }
 
     public String getSex() {
@@ -235,6 +264,7 @@
         dest.writeStringList(state);
         dest.writeInt(countTotal);
         dest.writeInt(countUnread);
+        // Only the id string travels; its parsed numeric form is rebuilt lazily on the other side.
         dest.writeString(lastMessageId);
         dest.writeString(videochatAllow);
         dest.writeString(lastSeen);
